The three record actions on the consultation list (ending a consultation, verifying a sick person, cancelling a payment) drop failures without telling the user. If a reply body cannot be read, is not valid JSON or lacks `code` or `msg`, the error is only printed and the screen shows nothing. A network error while ending a consultation is swallowed as well. The raw reply body is also never closed after it is read.

Every failed or unreadable reply should reach the view as an error message. Replies that parse correctly should behave exactly as they do today.

Today each of the three action handlers gets the reply as a plain `Object` and casts it straight to `ResponseBody`. It wraps the body's source in an Okio buffer, reads the whole thing as UTF-8 and builds a `JSONObject` from it. Then it pulls out `code` with `getInt` and `msg` with `getString`. Any `IOException` or `JSONException` along the way lands in a catch block that only calls `printStackTrace`. The view is never told, so the user taps an action, the request goes out, and if the reply is not what the handler expects nothing visible happens at all.

`upConsultationRecordEnd` has a second hole: its `onError` override is empty. The other two forward `msg` to `baseView.showError`. So a transport failure while ending a consultation is silent, while the same failure on verify or cancel is shown. That asymmetry does not look intentional. It is the same problem, a failure that never reaches the view, seen from the network side rather than the parsing side.

There is also a resource problem tied to the way the body is read. The `ResponseBody` is never closed, neither on the success path nor when parsing throws. With a raw body the caller owns closing it. Leaving it open probably holds the underlying connection longer than needed. Since I am reworking how the body is read anyway, closing it belongs to the same job of handling the raw reply correctly.

The cast is the last weak spot. The old comment says plainly that `t` must be a `ResponseBody` or the cast throws `ClassCastException`. That exception is not caught by the multi-catch. What happens then depends on how `BaseObserver` treats exceptions from `onSuccess`, which is probably a crash or an unhandled-error route rather than a message on screen. An `instanceof` check turns that case into the same view-facing error as a bad body.

The three handlers copy the same eight or so lines. Patching each catch block separately would leave three copies of read, parse and report to keep in step. So I am pulling the read-and-parse step into one private method, `readReply(Object t)`, in the presenter. It checks the type and opens the body in a try-with-resources so it is always closed. It reads it as UTF-8 text as before and parses it. It also insists that both `code` and `msg` are present by calling `getInt` and `getString` once. On any failure it prints the stack trace as before, calls `baseView.showError` with a fixed message and returns null. On success it returns the parsed object, and the handlers read the two fields with `optInt` and `optString`. Those cannot throw and give the same values as the getters, because presence has already been checked.

I considered letting each handler keep its own try block and just adding a `showError` line to each catch. That would fix the silence but not the leak or the cast, and the duplication would remain. I also considered reading the body with `string()` instead of the Okio buffer. But the file already uses `Okio.buffer(...).readUtf8()`, and keeping that keeps the decoding identical. The only new element is the try-with-resources around the `ResponseBody`, which is `Closeable`, and closing it also closes its source.

The fixed failure text needs a home. I am adding a private constant, `REPLY_ERROR_MSG`, with a short Chinese message in keeping with the existing comment style. It is private, so no caller depends on it.

For the handlers, the observable behaviour on well-formed replies must not move. `upConsultationRecordEnd` still shows `msg` only when `code` is not 200, and a 200 reply still produces no view callback. `sickPersonVerifyAll` and `CancelPay` still pass `msg` to `showError` whatever the code is. The now-unused local `code` in those two goes away, because it was never read there. `upConsultationRecordEnd`'s `onError` now forwards `msg` like its siblings.

Two examples. Suppose the body is `{"code":500,"msg":"已结束"}` for ending a consultation. Today `code` is 500, which is not 200, so `showError("已结束")` runs. With the new lines `readReply` returns the object, `optInt("code")` is 500 and `showError("已结束")` runs the same way. Now suppose the server returns an HTML error page, say a body starting with `<html>`, for cancelling a payment. Today `new JSONObject` throws `JSONException`, the stack trace is printed and the view hears nothing. With the new lines the same exception is caught inside `readReply`, which calls `showError` with the fixed message. `CancelPay`'s handler sees null and does nothing more, so the user sees exactly one message.

One edge case does change visible behaviour, on purpose. Take a reply of `{"code":200}` with no `msg` to `upConsultationRecordEnd`. Today `getString("msg")` throws, the exception is printed and nothing is shown. That happens to match what a 200 would do anyway. With the new lines the missing field counts as a malformed reply, and the fixed error message is shown. I think this is right, because the handler's contract is that every reply carries both fields. A reply missing one is not a confirmed success, and the other two handlers would otherwise have shown an empty string. I am noting it so nobody is surprised.

The file's header comment states that on read or parse failure the view gets no callback, which will no longer be true. It needs to say that bodies are closed after reading and that unreadable replies, or replies lacking `code` or `msg`, reach the view through `showError`. The per-method comments about the unchecked cast and the duplicated parsing sit inside the replaced blocks and go with them. The comment above `CancelPay`'s call still holds, since its reply is handled the same way as in `sickPersonVerifyAll`.

A test should pin several cases, using a fake contract that records `showError` calls and bodies built with `ResponseBody.create`. A 200 reply to `upConsultationRecordEnd` records no call, and a 500 reply records its `msg`. Verify and cancel record `msg` for both 200 and non-200. Invalid JSON, a reply missing `msg` and a non-`ResponseBody` object each record exactly one call with the fixed message and no second call. `upConsultationRecordEnd.onError("x")` records "x". A body whose source tracks closing should be closed after each success-path call. Callers such as the list fragment only construct the presenter and implement the contract, so nothing they compile against changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the consultation list screen: a paged load of records filtered by type, plus three
  * actions on one record. The three actions get the raw reply as a ResponseBody and parse its JSON
- * themselves, reading code and msg rather than a typed result. If reading or parsing fails in
- * those handlers, the error is only printed and the view gets no callback.
+ * themselves, reading code and msg rather than a typed result. Every body is closed once read.
+ * If a reply cannot be read or parsed, or lacks code or msg, the view is told through showError.
  */
 package com.elvivex.app_user.presenter;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AdvisoryPresenter extends BasePresenter<AdvisoryContract> {
+    // Shown when an action reply cannot be read or parsed.
+    private static final String REPLY_ERROR_MSG = "数据解析失败";
+
     public AdvisoryPresenter(AdvisoryContract baseView) {
         super(baseView);
     }
@@ -47,28 +50,17 @@
         addDisposable(apiServer.upConsultationRecordEnd(Parameters.type, id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(Object t ) {
-                // t must be a ResponseBody, or this cast throws ClassCastException. The whole body
-                // is read once as UTF-8 text.
-                BufferedSource source = Okio.buffer(((ResponseBody) t ).source());
-
-                try {
-                    //json字符串
-                    String json = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Only a code other than 200 reaches the view, through showError. A 200 reply
-                    // produces no view callback at all.
-                    if (code != 200) {
-                        baseView.showError(msg);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(t);
+                // Only a code other than 200 reaches the view, through showError. A 200 reply
+                // produces no view callback at all.
+                if (reply != null && reply.optInt("code") != 200) {
+                    baseView.showError(reply.optString("msg"));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                baseView.showError(msg);
             }
         });
     }
@@ -77,20 +69,11 @@
         addDisposable(apiServer.sickPersonVerifyAll(Parameters.type, id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(Object t ) {
-                // Same raw-body handling as upConsultationRecordEnd, with the body read as UTF-8
-                // and parsed into a JSONObject.
-                BufferedSource source = Okio.buffer(((ResponseBody) t ).source());
-                try {
-                    //json字符串
-                    String json = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // msg goes to showError whatever the code is, so success messages are also
-                    // shown through it.
-                    baseView.showError(msg);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(t);
+                // msg goes to showError whatever the code is, so success messages are also
+                // shown through it.
+                if (reply != null) {
+                    baseView.showError(reply.optString("msg"));
                 }
             }
 
@@ -107,18 +90,11 @@
         addDisposable(apiServer.cancelPay(Parameters.type, pageType, id), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(Object t ) {
-                BufferedSource source = Okio.buffer(((ResponseBody) t ).source());
-                try {
-                    //json字符串
-                    String json = source.readUtf8();
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // As in sickPersonVerifyAll, the reply's msg is always shown, whether or not
-                    // the code is 200.
-                    baseView.showError(msg);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(t);
+                // As in sickPersonVerifyAll, the reply's msg is always shown, whether or not
+                // the code is 200.
+                if (reply != null) {
+                    baseView.showError(reply.optString("msg"));
                 }
             }
 
@@ -129,4 +105,29 @@
         });
     }
 
+    /**
+     * Reads a raw reply once as UTF-8, closes it and returns its JSON with code and msg present.
+     * If the reply is not a ResponseBody, cannot be read or parsed, or lacks code or msg, the view
+     * is told through showError and null is returned.
+     */
+    private JSONObject readReply(Object t) {
+        if (!(t instanceof ResponseBody)) {
+            baseView.showError(REPLY_ERROR_MSG);
+            return null;
+        }
+        try (ResponseBody body = (ResponseBody) t) {
+            BufferedSource source = Okio.buffer(body.source());
+            //json字符串
+            String json = source.readUtf8();
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.getInt("code");
+            jsonObject.getString("msg");
+            return jsonObject;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            baseView.showError(REPLY_ERROR_MSG);
+            return null;
+        }
+    }
+
 }
